DealDomain.hashCode is harder to read than it needs to be. The null-tolerant fields are handled two ways: dealId, vendor, branchDomain and pricing go through Objects.hashCode, while checkoutInfo and link each get their own null branch with a temporary. The running value is also passed through five locals (i, k, m, n, j), so the chain is hard to follow. The method should read as one uniform chain, one step per field. It must return exactly the same value for every instance, because other domain classes fold this hash into their own.

Today hashCode builds its value step by step. It starts with Objects.hashCode(dealId) * 31. It then passes (productType.hashCode() + i) * 31, the multiplier 31 and mainImage to HashUtils.accumulate. After that, each field's hash is added and the sum multiplied by 31. The logic is sound, but the running value changes name from i to k to m, and m is reassigned several times. At the end, two extra locals n and j hold the hashes of checkoutInfo and link. Each of those is filled by a five-line if/else that gives 0 for null and otherwise calls hashCode.

The cause is plain inconsistency. Objects is already imported and used for dealId, vendor, branchDomain and pricing, and Objects.hashCode returns 0 for null and the object's own hashCode otherwise. The hand-written branches for checkoutInfo and link compute exactly the same thing in ten lines, plus two locals. A reader has to check both branches to be sure they match the helper used a few lines above. The separate comment saying "checkoutInfo and link are hashed null-safely as well" exists only because the style differs.

My plan is to keep one local, result, carried through every step, and to use Objects.hashCode for checkoutInfo and link like the other nullable fields. The last step becomes result + Objects.hashCode(this.link). That keeps the original shape: the final field is added without a trailing multiply. The earlier m = (m + n) * 31 becomes (Objects.hashCode(this.checkoutInfo) + result) * 31, which is the same sum because addition is commutative.

I also considered replacing the whole method with a single Objects.hash(...) call over all ten fields. That changes the values. Objects.hash seeds with 1, treats productType, images and paymentMethods null-safely instead of calling them directly, and hashes mainImage through its own rule rather than HashUtils.accumulate. BudgetDomain and YachtDomain both combine dealDomain.hashCode() into their own hashes, and anything that stores these objects in hashed collections relies on equal objects hashing equally. A value change would be harmless in theory but is not what this cleanup is for, so I keep every multiplier, every addition and the accumulate call exactly as they are.

The edge cases are the null fields. For dealId, vendor, branchDomain, pricing, checkoutInfo and link, Objects.hashCode(null) is 0, which matches both the old helper calls and the old if/else branches. For productType, images and paymentMethods, the direct hashCode calls stay direct. The constructor runs those three through Kg.l_2.f, and the comment noting that they are called without a null check still holds. mainImage still goes only through HashUtils.accumulate, so whatever that method does with a null is unchanged.

The comments need light mending. The top comment lists only four nullable fields; I extend it to all six that now go through Objects.hashCode and fold in the separate checkoutInfo/link remark. The accumulate comment ("its result continues the chain. Each later step adds one field's hash and then multiplies by 31 before the next field") stays accurate word for word.

Two worked inputs show the values are the same. First, take an instance whose checkoutInfo is null and whose link is "a". The old code sets n = 0 and j = 97, so it returns m_final + 97, where m_final is (m + 0) * 31. The new code adds Objects.hashCode(null) = 0 before the last multiply and returns result + Objects.hashCode("a") = result + 97, which is the same number. Second, take an instance with both checkoutInfo and link null. The old code returns (m + 0) * 31 + 0. The new code returns (0 + result) * 31 + 0. Again the values are the same.

A test should pin this equivalence. Build a few DealDomain instances: one with every nullable field null, one with every field populated, and mixed ones with only checkoutInfo or only link set. Assert that hashCode equals a value computed independently with the same 31-multiplier chain. Also assert that two instances built from equal arguments still have equal hashes and compare equal. Nothing else in the class moves: equals, toString, the constructor and the public fields such as id and dealId, which the view models read, are untouched.

@@ -88,36 +88,21 @@
   
   @Override
   public final int hashCode() {
-    // dealId, vendor, branchDomain and pricing may be null, as the constructor accepts it, and
-    // hash to 0 in that case.
-    int i = Objects.hashCode(this.dealId) * 31;
+    // dealId, vendor, branchDomain, pricing, checkoutInfo and link may be null, as the constructor
+    // accepts it, and go through Objects.hashCode, which gives 0 for null.
+    int result = Objects.hashCode(this.dealId) * 31;
     // HashUtils.accumulate takes the running hash, the multiplier 31 and mainImage, and its result
     // continues the chain. Each later step adds one field's hash and then multiplies by 31 before
     // the next field.
-    int k = HashUtils.accumulate((this.productType.hashCode() + i) * 31, 31, this.mainImage);
+    result = HashUtils.accumulate((this.productType.hashCode() + result) * 31, 31, this.mainImage);
     // images and paymentMethods, like productType, are called without a null check.
-    int m = (this.images.hashCode() + k) * 31;
-    m = (Objects.hashCode(this.vendor) + m) * 31;
-    m = (Objects.hashCode(this.branchDomain) + m) * 31;
-    m = (this.paymentMethods.hashCode() + m) * 31;
-    m = (Objects.hashCode(this.pricing) + m) * 31;
-    DealCheckoutInfoDomain dealCheckoutInfoDomain = this.checkoutInfo;
-    int n;
-    if (dealCheckoutInfoDomain == null) {
-      n = 0;
-    } else {
-      n = dealCheckoutInfoDomain.hashCode();
-    } 
-    // checkoutInfo and link are hashed null-safely as well.
-    m = (m + n) * 31;
-    String str = this.link;
-    int j;
-    if (str == null) {
-      j = 0;
-    } else {
-      j = str.hashCode();
-    } 
-    return m + j;
+    result = (this.images.hashCode() + result) * 31;
+    result = (Objects.hashCode(this.vendor) + result) * 31;
+    result = (Objects.hashCode(this.branchDomain) + result) * 31;
+    result = (this.paymentMethods.hashCode() + result) * 31;
+    result = (Objects.hashCode(this.pricing) + result) * 31;
+    result = (Objects.hashCode(this.checkoutInfo) + result) * 31;
+    return result + Objects.hashCode(this.link);
   }
   
   @Override
